The writing list cannot grow beyond its first page. Asking for the posts that follow a given note replaces the posts already on screen, gives no sign that loading has started, and can collide with a refresh that is running at the same time.

Continuing from a note should add its page after the posts already shown, with its own loading state for observers. Such a request should do nothing while another fetch is running or once a page has come back empty. Fetching from 0 should still start over, and should discard any older fetch, including its errors.

fetchWritingPost takes a noteId, which suggests it is meant for paging, but the present body only supports the first page properly. Whatever the id is, onSuccess assigns the returned list straight to _showPosts. Apart from being passed to the repository, the id only decides whether _isLoading is set to true before the launch. The writing fragment passes 0L today, so nothing goes wrong yet, but infinite scrolling cannot be built on this function as it stands.

Suppose 20 posts are shown and the screen asks for the page after note 81. Under the present lines, showPosts goes from those 20 posts to only the posts of the new page, so the reader loses everything above. Under the new lines, a page of 20 gives a list of 40, with the old posts first. If nothing has been shown yet, _showPosts.value is null, orEmpty() turns it into an empty list, and the result is just the page, as it is now.

The second weakness is overlap. Each call launches its own coroutine and nothing connects them. If the page after 81 is still on its way when fetchWritingPost(0L) is called, its result can arrive first, set _isLoading to false while the refresh is still running, and show the wrong posts. It can also arrive last and overwrite the fresh list. Once pages are appended this gets worse, because an old page would be added to the end of a new list. I therefore keep the running Job in fetchJob, and a first-page fetch cancels it before starting.

Cancelling alone is not enough. The repository probably wraps its work in a result type, since onSuccess and onFailure are called on what it returns, and such a wrapper may catch the cancellation and return it as a failure. The old coroutine would then put an error into _fetchPostError and clear the flags that belong to the new fetch. For that reason I hold the result and check isActive before using it. A cancelled fetch leaves through return@launch and touches no LiveData. This also means that two calls with 0L in quick succession deliver only the newer answer, whereas today both are delivered.

A scroll listener tends to fire many times near the bottom of a list, so a continuing request has to be safe to repeat. I ignore it while fetchJob is active, because a second request for the same id would append the same posts twice. The same check covers a refresh in progress, when the id the caller holds belongs to a list about to be replaced. One consequence is that a continuing request made synchronously from a showPosts observer is ignored, since the job that is delivering the value is still active. The screen should therefore ask from its scroll handling, and it should pass the id of the last post it shows at that moment.

I also need to know when to stop. Comparing the page size with FETCH_COUNT is tempting, but a page with fewer than 20 posts only proves the end if the server never returns a short page in the middle, and I would have to check that, especially as tags are part of the request. An empty page is a safer signal and costs at most one extra request. The flag is written on every success, so a successful refresh resets it. After a failure it stays as it was, which suits the list that is still on screen and lets a failed page be requested again.

The continuing fetch gets its own isLoadingMore rather than reusing isLoading. The present code deliberately does not turn isLoading on for ids other than 0, and observers of it probably show a full-screen or refresh indicator, which would be wrong at the bottom of a list. isLoadingMore starts as false and is set to true only for a continuing fetch. A first-page fetch sets it to false at once, which matters because the page it cancels never reaches the lines that clear it. Both flags are cleared when a fetch that is still current returns, whether it succeeded or failed.

I considered letting the screen join the pages itself, but then the list would probably be lost when the view is recreated, since showPosts would only hold the last page. Keeping the full list in the ViewModel avoids that. I also considered a separate function for the next page, but the noteId parameter already expresses the difference, and the existing call with 0L keeps its meaning.

Tests should use a fake repository whose answers can be held back. They should pin down that a page for a non-zero id is appended in order, that a failed page leaves the list alone and can be retried, and that an empty page stops further requests until a refresh succeeds. The most important case starts a page for 81, calls with 0L, and then releases both answers: only the first-page result should appear, no error should be raised, and isLoading should stay true until that result arrives.

@@ -2,7 +2,7 @@
  * Loads writing posts and builds URLs for opening them, exposing results, errors and a loading
  * flag as LiveData. Each call builds member API parameters from a user read lazily from shared
  * preferences, then calls the repository inside viewModelScope. fetchWritingPost also passes the
- * saved note tags and a fixed page size.
+ * saved note tags and a fixed page size, and collects the loaded pages in one list.
  */
 package com.privovio.community.page.writing
 
@@ -17,6 +17,8 @@
 import com.privovio.community.utils.eventMutableLiveDataOf
 import com.privovio.community.variable.User
 import com.privovio.community.variable.writing.WritingPost
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WritingViewModel(
@@ -52,22 +54,50 @@
     }
     val isLoading: LiveData<Boolean> = _isLoading
 
+    private val _isLoadingMore: MutableLiveData<Boolean> by lazy {
+        MutableLiveData(false)
+    }
+    val isLoadingMore: LiveData<Boolean> = _isLoadingMore
+
+    private var fetchJob: Job? = null
+
+    // Set once a page comes back empty; a successful first page sets it anew.
+    private var isLastPageReached: Boolean = false
+
+    /**
+     * Fetches one page of posts. A [noteId] of 0 starts the list over. Any other id continues
+     * from that post and adds its page after the posts already shown; such a call is ignored
+     * while another fetch is running or once the last page has been reached.
+     */
     fun fetchWritingPost(noteId: Long) {
-        // Only a noteId of 0 turns the loading flag back on; any other id fetches without setting
-        // it.
-        if (noteId == 0L) {
+        val isFirstPage = noteId == FIRST_PAGE_NOTE_ID
+        if (isFirstPage) {
+            // A page that is still on its way belongs to the list being replaced.
+            fetchJob?.cancel()
             _isLoading.value = true
+        } else if (isLastPageReached || fetchJob?.isActive == true) {
+            return
         }
-        viewModelScope.launch {
+        _isLoadingMore.value = !isFirstPage
+        fetchJob = viewModelScope.launch {
             val param = user.toMemberApiParam()
             val tags = sharedPreferences.notesTags
-            repository.fetchWritingPost(param, noteId, FETCH_COUNT, tags)
-                .onSuccess { _showPosts.value = it }
+            val result = repository.fetchWritingPost(param, noteId, FETCH_COUNT, tags)
+            // A cancelled fetch may still return a result; the flags now belong to a newer fetch.
+            if (!isActive) return@launch
+            result
+                .onSuccess { showPage(it, isFirstPage) }
                 .onFailure { _fetchPostError.value = it }
-            // Runs after either success or failure, so the flag always clears once the call
-            // returns.
+            // Runs after either success or failure, so the flags always clear once the current
+            // fetch returns.
             _isLoading.value = false
+            _isLoadingMore.value = false
         }
+    }
+
+    private fun showPage(page: List<WritingPost>, isFirstPage: Boolean) {
+        isLastPageReached = page.isEmpty()
+        _showPosts.value = if (isFirstPage) page else _showPosts.value.orEmpty() + page
     }
 
     fun getAccessTargetUrl(targetUrl: String){
@@ -84,5 +114,10 @@
          * Maximum number of posts requested per fetch.
          */
         private const val FETCH_COUNT: Int = 20
+
+        /**
+         * Note id that requests the first page instead of continuing from a post.
+         */
+        private const val FIRST_PAGE_NOTE_ID: Long = 0L
     }
 }
